In the list of another user's fans, only the small avatar leads to a fan's page. Tapping anywhere else on the row, such as the nickname or the signature, does nothing, although the list already listens for row taps. People expect the whole row to respond, and the avatar is a small target. A tap on a row should open the page of the user in that row, by the same rule as the avatar: your own page if the row is you, that person's page otherwise. Avatar taps and the follow-status icon should keep working as they do today.

The list is already wired for row taps: the class comment says they are routed to onItemClick through the AdapterView listener. The method itself takes the ViewHolder out of the view's tag and then ends. The tap arrives, the data needed to act on it is in hand, and nothing happens. The navigation exists only inside the avatar's click listener, which compares the row's user id with the signed-in user's id and starts either OtherPagerActivity or MyPagerActivity.

The need is therefore to finish onItemClick, and the question is where the decision about which page to open should live. Copying the avatar's branch into onItemClick would work today, but it would leave two copies of a rule that has to agree with itself, along with the second arguments to the two buildIntent calls, 0 and 1. If one copy changed later, tapping a face and tapping the name beside it would land in different places. I prefer to move the branch into one private method on the fragment, openUserPage, and have both taps call it.

Another way would be to drop the avatar's own listener and let its taps fall through to the row. That is less code, but it alters how an existing touch target works in order to add a new one, and it makes the avatar depend on the list's item click handling. Keeping the listener and shrinking its body to one call leaves avatar taps with the same outcome as now. For the same reason the method takes the context as a parameter: the avatar keeps passing mContext, exactly as it does at present, and the row tap passes the activity.

For the signed-in user's id I keep reading CinemaGlobal at the moment of the tap, as the avatar listener does. The fragment also has an mUserId field, and using it would save a line, but the file's opening comment says it is set in loadData, so it reflects the last load and not the present moment. Switching to it would be a quiet change in the avatar's behaviour that nobody asked for. The holder has a field called mUserId as well, and that one is the row's user, so the parameter name and a short comment should keep the two apart.

Take a signed-in user "1001" looking at a row whose holder carries mUserId "2002". Tapping the avatar today finds the ids different and starts OtherPagerActivity for "2002" with 0; tapping the nickname reaches onItemClick, reads the holder and stops. With the new code both taps call openUserPage with "2002" and start that same page. For a row that carries "1001", the avatar opens MyPagerActivity with 1 today and the row opens nothing; afterwards both open MyPagerActivity with 1.

One edge case appears only because onItemClick now uses the holder. This is a pull-to-refresh list, and such widgets probably add their loading strips as header or footer views, which would have no ViewHolder as their tag. At present a null tag is harmless, since the variable is never read. Once its mUserId is read, a tap on such a view would crash, so a missing holder has to mean that there is nothing to open. I do not use position to tell these views apart, because a header would shift it against the adapter's rows.

The follow-status icon should be unaffected. According to the file's opening comment it opens its own confirm dialog, so its taps are probably consumed before they count as a row tap, though that is worth confirming on a device. RelationshipActivity refers to this fragment only by its class, and since the new method is private and no signature changes, nothing is needed there. The two comments that describe taps do need a mention of the new behaviour.

A test should pin down four things: a row tap on another user starts OtherPagerActivity with that user's id, a row tap on the signed-in user's own row starts MyPagerActivity, an avatar tap gives the same result as a row tap in both cases, and onItemClick with an untagged view starts nothing and does not throw.

@@ -4,6 +4,7 @@
  * CinemaProvider, passing paging, type and the other user's id as selection arguments, or reads
  * cached rows ordered by _id with LIMIT and OFFSET. Responses arrive in onEvent and go to the base
  * class's handleProviderResponse. FansAdapter fills a ViewHolder stored as each row view's tag.
+ * Tapping a row or its avatar opens the page of that row's user through openUserPage.
  * Tapping a row's status icon opens a confirm dialog in operateAttention, which sends a follow or
  * unfollow request and reloads from the remote on success. mUserId is set in loadData and read by
  * both bindView and operateAttention.
@@ -47,7 +48,7 @@
 
 /**
  * Fragment for the fans list; row clicks are routed to onItemClick through the AdapterView
- * listener set in onCreateFragmentView.
+ * listener set in onCreateFragmentView, and open the page of the tapped row's user.
  */
 public class OtherFansList extends BaseListModelFragment<ListView, OtherFansModel.Response> implements
         AdapterView.OnItemClickListener {
@@ -323,7 +324,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final ViewHolder viewHolder = (ViewHolder)view.getTag();
-
+        // Views that the pull-to-refresh widget adds around the rows carry no holder, so there is
+        // no user to open for them.
+        if (viewHolder != null) {
+            openUserPage(getActivity(), viewHolder.mUserId);
+        }
+    }
+
+    /**
+     * Opens the signed-in user's own page when userId is theirs, otherwise the page of the user
+     * with that id. Row taps and avatar taps both come here, so they always lead to the same
+     * place.
+     */
+    private void openUserPage(Context context, String userId) {
+        // Read at the time of the tap; the field mUserId only changes when the list is loaded.
+        String id = CinemaGlobal.getInst().mUserModel.getUser().getUid();
+        if (!userId.equals(id)) {
+            context.startActivity(OtherPagerActivity.buildIntent(context, userId, 0));
+        } else {
+            context.startActivity(MyPagerActivity.buildIntent(context, 1));
+        }
     }
 
     /**
@@ -375,14 +395,7 @@
             holder.mPhotoUrlImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String id = CinemaGlobal.getInst().mUserModel.getUser().getUid();
-                    String otherId = holder.mUserId;
-                    if (!otherId.equals(id)) {
-                        mContext.startActivity(OtherPagerActivity.buildIntent(mContext, otherId,
-                                0));
-                    } else {
-                        mContext.startActivity(MyPagerActivity.buildIntent(mContext, 1));
-                    }
+                    openUserPage(mContext, holder.mUserId);
                 }
             });
 
